The pay button in the payment method panel is enabled from the start, even when no payment method is selected. Tapping it in that state does nothing: no payment starts, and nothing tells the user why. This happens whenever the panel opens without a preselected method. It can also happen after the method list changes and loses its selection.

The button should be usable only while a method is selected. It should follow the selection as it changes, including when the list's contents change after the panel is built. The existing rule that nothing is emitted without a selection should stay in place.

Today the constructor wires the pay button with a listener that asks `payMethodAdapter.selectedMethod()` for the current choice. It pushes that choice into `payClickSubject` only when it is non-null. The comment right above says so: "Nothing is emitted when no method is selected." Nothing ties the button's enabled state to the selection. The button keeps whatever state the layout gives it, which for a plain `Button` is enabled. So the pay action looks available while it silently does nothing. Payment is the whole point of this panel, so a button that looks live but is dead is a real flaw, not a cosmetic one.

Take the panel opening with an adapter that has no preselected method. Under the present lines, a tap on pay runs the listener, `selectedMethod()` returns null, and no value reaches `payClickSubject`. The callers' `this::pay` or payment lambdas never run, and the button stays enabled for the next useless tap. Under the new lines the button starts disabled. Once the user taps a method row, `onPayMethodChecked` clears the old selection, selects the new method and enables the button. The next pay tap emits that method through `getPayClicks()` as before.

The fix belongs in one small method that derives the enabled state from the adapter. It sets `payButton.setEnabled(payMethodAdapter.selectedMethod() != null)`. Reading the state back from the adapter is better than keeping a separate boolean in the panel. The adapter already owns the selection through `clearSelection`, `selectMethod` and `selectedMethod`, and a second copy of that fact could drift from it.

The question is when to call it. There are three moments. The first is the end of the constructor, once the listener is set up, to fix the initial state. The second is the end of `onPayMethodChecked`, after `selectMethod`. The early return for a method that is already selected can skip the refresh, because the selection does not change there and the button is already enabled.

The third moment is when the adapter's data changes. This panel has no method for filling the list: `PaymentMethodAdapter` is built with no arguments and nothing here passes it data. The list is therefore probably filled or reloaded from inside the adapter or from elsewhere, maybe after the panel is built. A reload could bring in a preselected method or drop the selected one. Neither would pass through `onPayMethodChecked`. To cover that, I register a `RecyclerView.AdapterDataObserver` on `payMethodAdapter` and refresh the button from it. `RecyclerView` is already imported, so no new import is needed. Since `recyclerView.setAdapter` accepts the adapter, it is a `RecyclerView.Adapter`, and `registerAdapterDataObserver` is available on it.

On the observer I override `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. `onItemRangeMoved` cannot change whether something is selected, so I leave it alone. The adapter probably notifies on `clearSelection` and `selectMethod` as well, which would make the explicit call in `onPayMethodChecked` redundant. I keep it anyway, because I cannot rely on how the adapter notifies. `setEnabled` with an unchanged value is cheap and harmless. The observer does not cause a leak: the adapter is created and held by this view alone, so both are collected together.

I considered an alternative: keep the button enabled and show a hint when it is tapped without a selection. That still invites a pointless tap. It also needs text and resources this panel does not have, while disabling the button is the standard signal. I also considered dropping the null check in the pay listener now that the button is disabled. I keep it. A tap can land between a data change and the refresh, and the emission rule stays exactly as the comment states it. That comment needs to change, though. It should say the button is disabled without a selection and that the null check is a backstop. The class comment at the top should also mention the enabled state, since it describes what the constructor wires.

Ordering inside the constructor matters. `payButton` is assigned from `findViewById` before the adapter is created. The observer is registered after `setAdapter`, so any notification it receives finds `payButton` already set. The initial refresh sits after the pay listener is attached, at the end of the constructor. If the adapter already holds a selected method at that point, the button starts enabled, which is correct.

Callers see no change in types or emissions. `getPayClicks()` and `getCloseClicks()` keep their signatures and their 300 ms `throttleFirst`. A method is still emitted only when one is selected. The one difference a caller can see is the disabled pay button while the selection is empty. The fragment and dialogs that wrap this panel probably style disabled buttons through the theme, which is worth checking visually.

A test should pin down four things. First, build the panel over an adapter with no selection and assert `payButton.isEnabled()` is false. Then simulate a click event from `clickEvents()` for one method and assert the button becomes enabled, and that clicking it emits that method on `getPayClicks()`. Next, clear the selection in the adapter and call `notifyDataSetChanged()`, then assert the button is disabled again. Finally, tapping the already selected method should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Panel for choosing a payment method and confirming it. The constructor inflates the layout,
  * shows the total, fills the list from PaymentMethodAdapter and wires the clicks. Adapter clicks
- * go through onPayMethodChecked so that one method is selected at a time. Close and pay taps are
+ * go through onPayMethodChecked so that one method is selected at a time. The pay button is only
+ * enabled while a method is selected, and follows the selection whenever it or the list changes.
+ * Close and pay taps are
  * pushed into subjects, which callers observe through the throttled getCloseClicks and
  * getPayClicks.
  */
@@ -60,6 +62,29 @@
         recyclerView.setLayoutManager(layoutManager);
         payMethodAdapter = new PaymentMethodAdapter();
         recyclerView.setAdapter(payMethodAdapter);
+        // The list may be filled or reloaded after construction, which can add or drop a
+        // selection without going through onPayMethodChecked, so the pay button follows it here.
+        payMethodAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePayButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updatePayButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePayButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePayButton();
+            }
+        });
         totalView.setText(total);
 
         closeButton.setOnClickListener(
@@ -71,13 +96,16 @@
                         }
                 );
 
-        // Nothing is emitted when no method is selected.
+        // The button is disabled while no method is selected. The null check stays as a backstop
+        // for a tap that lands before the button state catches up: nothing is emitted when no
+        // method is selected.
         payButton.setOnClickListener(v -> {
             PayMethod payMethod = payMethodAdapter.selectedMethod();
             if (payMethod != null) {
                 payClickSubject.onNext(payMethod);
             }
         });
+        updatePayButton();
     }
 
     /**
@@ -90,6 +118,15 @@
         }
         payMethodAdapter.clearSelection();
         payMethodAdapter.selectMethod(payMethod);
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button only while the adapter holds a selected method, so the button never
+     * looks usable when a tap on it could not start a payment.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(payMethodAdapter.selectedMethod() != null);
     }
 
     public Observable<PayMethod> getPayClicks() {
